The call screen does not keep track of who is still in the call. When every invited user rejects, or everyone on the other side hangs up, it shows a toast and then waits for the local user to press hang-up, unless the session happens to close by itself. In a group call, each opponent who accepts also reports "call started" to the conversation fragment again. The screen should end the call once no one is left on the other side. It should report the start only once. And it should remember the participants when the activity is recreated.

Right now the activity passes session events straight through with no state of its own. `onCallAcceptByUser` checks that the event belongs to `currentSession` and calls `onCallStarted` on every registered callback. `onCallRejectByUser` and `onReceiveHangUpFromUser` only show "Call rejected" or "Call ended". `onSessionClosed` tells the callbacks the call stopped and finishes. Nothing records which opponents have answered, refused or left.

That gap causes two visible problems. First, if the session does not close on its own after the last opponent leaves, the screen sits on a dead call. This is most likely in a group call, where one user leaving is not the end of the session. The user sees a toast and has to press hang-up to a room with nobody in it. Second, in a group call every accept fires `onCallStarted` again. The fragment's start handling therefore runs once per answering opponent, when the call only starts once.

Here is a concrete case. Take an outgoing group call to users 7 and 9. Today, 7 accepting fires `onCallStarted`, and 9 accepting fires it a second time. When 7 and then 9 hang up, the screen shows "Call ended" twice and stays open. With the new code, 7 accepting moves 7 from pending to connected and fires `onCallStarted` once. 9 accepting only moves 9. When 9 hangs up after 7, both sets are empty, so the activity sends the hang-up itself. The session then closes through `onSessionClosed`, and that notifies `onCallStopped` and finishes just as it does now.

A second case is an outgoing call to a single user 42 who rejects. Today it shows "Call rejected" and nothing else happens on this side. With the new code, `pendingOpponents` goes from {42} to empty while `connectedOpponents` is already empty. The toast still appears first, and then the hang-up goes out.

I keep two sets of user ids. `pendingOpponents` holds the users who are still being rung. `connectedOpponents` holds the users who are talking with this side. An accept moves a user from pending to connected. A reject removes the user from pending. A hang-up removes the user from both, because someone can cancel before answering. After a reject or a hang-up, a helper checks whether both sets are empty. If they are, it calls `currentSession.hangUp(new HashMap<>())`, the same call the hang-up button already makes.

Seeding the sets depends on direction. For an outgoing call, `pendingOpponents` starts as `currentSession.getOpponents()`. For an incoming call, the caller is already on the line when this screen opens, so `connectedOpponents` starts with `getCallerID()`. I deliberately do not seed an incoming call with `getOpponents()`. That list probably contains the local user too, and nobody ever sends a hang-up for themselves, so the sets would never drain. Other invitees of an incoming group call join `connectedOpponents` when their accept arrives. The call then stays up after the caller leaves, as long as someone else is still there.

I considered counting events instead of tracking ids, and I rejected the idea. A duplicate event, or a hang-up from someone who never accepted, would push a counter out of step. Removing an id from a set is idempotent, so the same event arriving twice does no harm. I also considered notifying `onOpponentsListUpdated` from here. That callback wants `QBUser` objects, and this class only ever sees user ids, so I leave it alone rather than build half-filled users.

A flag, `hangUpSent`, keeps the automatic hang-up from firing twice. A reject or hang-up event can still arrive after the sets have drained, and a second hang-up would be pointless. `onHangUpCurrentSession` also sets this flag. It keeps its current behaviour of always sending, so pressing the button still does exactly what it does today. The flag only stops the automatic path from repeating what the user already did.

"Started" becomes a one-shot with a `callStarted` flag. The first accept that belongs to `currentSession` sets the flag and notifies the callbacks over the same defensive copy of the list. Later accepts only update the sets. For an incoming call I leave the flag false at the start. The first accept from anyone then still produces exactly one `onCallStarted`, which matches what the fragment gets today for the first accept.

Rotation is the other place where this state must hold. Without saving, a recreated activity would reseed from the session as if nothing had happened. The outgoing list would again contain users who already rejected, and a call that had started would fire `onCallStarted` again. `onSaveInstanceState` stores both sets as integer array lists plus the two flags. `onCreate` restores them when `savedInstanceState` is non-null and seeds fresh only otherwise. The restore runs after the existing null-session check, so `currentSession` is always set when the seeding code reads `getOpponents()` or `getCallerID()`. The bundle keys are private to this activity and are not a stored format anything else reads.

The toasts stay as they are, with the same text and the same condition that the session matches. Each toast is shown before the possible automatic hang-up, so the user still sees why the call ends. `onSessionClosed` is untouched, so the stop notification and `finish()` keep their order. `start`, the intent extra and the listener interfaces are unchanged. Existing callers launching the screen with `true` or `false` behave the same, and the fragment still registers through the same methods.

Two edge cases need a decision. An opponent id that appears in neither set, such as a user who was never invited, is simply removed from nothing. The emptiness check then runs against whatever is left, which is the right answer. An event from a session other than `currentSession` is still ignored entirely and never touches the sets. One point still has to be checked: whether calling `hangUp` on a session the SDK is already closing is harmless. I expect it is, and the flag limits it to a single call in any case.

The imports gain `HashSet` and `Set`. The constant block gains four state keys next to the existing extra, and the field block gains the two sets with short javadoc comments in the file's style and the two flags with short line comments.

A test should pin down several things. An outgoing call to one opponent who rejects leads to a hang-up being sent. In a group call, two accepts give exactly one `onCallStarted`. An incoming call stays up while another accepted participant remains after the caller hangs up. And the sets survive a recreate, so a rejection before rotation is not forgotten after it.

@@ -28,18 +28,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // the call of WebRtcSessionManager's current session, outgoing or incoming; it ends with the session
 public class CallActivity extends AppCompatActivity implements ConversationFragmentCallbackListener, QBRTCClientSessionCallbacks {
 
     private static final String EXTRA_IS_INCOMING_CALL = "conversation_reason";
+    private static final String STATE_PENDING_OPPONENTS = "pending_opponents";
+    private static final String STATE_CONNECTED_OPPONENTS = "connected_opponents";
+    private static final String STATE_CALL_STARTED = "call_started";
+    private static final String STATE_HANG_UP_SENT = "hang_up_sent";
 
     /**
      * Call-state listeners added and removed by the conversation fragment through the listener
      * interface.
      */
     private final ArrayList<CurrentCallStateCallback> currentCallStateCallbackList = new ArrayList<>();
+    /**
+     * Users still being rung: they have neither accepted nor rejected nor hung up.
+     */
+    private final Set<Integer> pendingOpponents = new HashSet<>();
+    /**
+     * Users currently talking with this side of the call.
+     */
+    private final Set<Integer> connectedOpponents = new HashSet<>();
+    // Set by the first accept so the callbacks hear of the start only once.
+    private boolean callStarted;
+    // Set once a hang-up has gone out, so the automatic hang-up never repeats it.
+    private boolean hangUpSent;
     private QBRTCSession currentSession;
     private QBRTCClient rtcClient;
     private AppRTCAudioManager audioManager;
@@ -74,6 +92,12 @@
         audioManager = AppRTCAudioManager.create(this);
         // A missing extra counts as an outgoing call.
         boolean isIncomingCall = getIntent().getBooleanExtra(EXTRA_IS_INCOMING_CALL, false);
+        // A recreated screen keeps who has already answered or left instead of starting over.
+        if (savedInstanceState != null) {
+            restoreParticipants(savedInstanceState);
+        } else {
+            initParticipants(isIncomingCall);
+        }
         conversationFragment = BaseConversationFragment.newInstance(new VideoConversationFragment(), isIncomingCall);
         // commitAllowingStateLoss lets the fragment go in even after state was saved, at the cost
         // of the transaction not surviving a restore.
@@ -91,6 +115,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_OPPONENTS, new ArrayList<>(pendingOpponents));
+        outState.putIntegerArrayList(STATE_CONNECTED_OPPONENTS, new ArrayList<>(connectedOpponents));
+        outState.putBoolean(STATE_CALL_STARTED, callStarted);
+        outState.putBoolean(STATE_HANG_UP_SENT, hangUpSent);
+    }
+
+    @Override
     public void addCurrentCallStateCallback(CurrentCallStateCallback currentCallStateCallback) {
         currentCallStateCallbackList.add(currentCallStateCallback);
     }
@@ -103,6 +136,7 @@
     @Override
     public void onHangUpCurrentSession() {
         // The empty map sends the hang-up with no extra user info.
+        hangUpSent = true;
         currentSession.hangUp(new HashMap<>());
     }
 
@@ -124,6 +158,14 @@
     public void onCallAcceptByUser(QBRTCSession session, Integer userId, Map<String, String> userInfo) {
         // Events from any other session are ignored, as in the handlers below.
         if (session == currentSession) {
+            pendingOpponents.remove(userId);
+            connectedOpponents.add(userId);
+            // In a group call every opponent accepts separately; only the first accept starts
+            // the call.
+            if (callStarted) {
+                return;
+            }
+            callStarted = true;
             // Iterates over a copy so a callback can unregister itself while being notified
             // without breaking the loop.
             for (CurrentCallStateCallback callback : new ArrayList<>(currentCallStateCallbackList)) {
@@ -135,14 +177,20 @@
     @Override
     public void onCallRejectByUser(QBRTCSession session, Integer userId, Map<String, String> userInfo) {
         if (session == currentSession) {
+            pendingOpponents.remove(userId);
             Toast.makeText(this, "Call rejected", Toast.LENGTH_SHORT).show();
+            hangUpIfNoOpponentsLeft();
         }
     }
 
     @Override
     public void onReceiveHangUpFromUser(QBRTCSession session, Integer userId, Map<String, String> userInfo) {
         if (session == currentSession) {
+            // A user may hang up before answering, so both sets drop the id.
+            pendingOpponents.remove(userId);
+            connectedOpponents.remove(userId);
             Toast.makeText(this, "Call ended", Toast.LENGTH_SHORT).show();
+            hangUpIfNoOpponentsLeft();
         }
     }
 
@@ -157,6 +205,39 @@
         }
     }
 
+    // An outgoing call waits on every invited opponent; an incoming call is already connected to
+    // its caller. Other invitees of an incoming call join when their accept arrives.
+    private void initParticipants(boolean isIncomingCall) {
+        if (isIncomingCall) {
+            connectedOpponents.add(currentSession.getCallerID());
+        } else {
+            pendingOpponents.addAll(currentSession.getOpponents());
+        }
+    }
+
+    private void restoreParticipants(Bundle state) {
+        ArrayList<Integer> pending = state.getIntegerArrayList(STATE_PENDING_OPPONENTS);
+        if (pending != null) {
+            pendingOpponents.addAll(pending);
+        }
+        ArrayList<Integer> connected = state.getIntegerArrayList(STATE_CONNECTED_OPPONENTS);
+        if (connected != null) {
+            connectedOpponents.addAll(connected);
+        }
+        callStarted = state.getBoolean(STATE_CALL_STARTED);
+        hangUpSent = state.getBoolean(STATE_HANG_UP_SENT);
+    }
+
+    // Once nobody is talking and nobody is still being rung, the call has no one left on the other
+    // side, so it is hung up here instead of waiting for the user; onSessionClosed then finishes.
+    private void hangUpIfNoOpponentsLeft() {
+        if (hangUpSent || !pendingOpponents.isEmpty() || !connectedOpponents.isEmpty()) {
+            return;
+        }
+        hangUpSent = true;
+        currentSession.hangUp(new HashMap<>());
+    }
+
     public interface OnChangeAudioDevice {
         void audioDeviceChanged(AppRTCAudioManager.AudioDevice newAudioDevice);
     }
